A rewarded ad that is loaded just before the SDK finishes starting fails at once with a session not started error, so an app that loads its first ad during launch has to write its own retry. Let an app say, when it creates the ad, how long a load may wait for the SDK to start, for both plain and bid-response loads. The not started error should arrive only once that time has run out. An app must also be able to abandon waiting loads silently. Showing never waits, and ads created as today behave as today.

Both load and loadWithResponse ask isSdkStarted exactly once. If the answer is yes, the controller gets the load; if it is no, postSessionNotStarted(true) is called and the request is finished. Nothing remembers that the caller wanted an ad. SDK start-up probably takes a moment and completes in the background, so an app that starts the SDK and loads its first rewarded ad in the same launch step can easily land on the wrong side of that single check. The only remedy is for the app to call load again later, at a moment it has to guess.

What I want is a bounded wait that the app chooses. A new constructor parameter, startWaitMillis, fits better than an argument on each load call, because the wait is a property of how this ad is used and has to cover both load and loadWithResponse in the same way. It defaults to zero, which means that a load fails straight away, as it does today. I know of Java code that builds the ad with three arguments, passing null as the listener, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

The neatest wait would be to subscribe to the SDK's start and run the load from there. In the lines I am working with, the only thing asked of the SDK is isSdkStarted, a plain yes or no, and I do not want to lean on a start hook that may or may not exist elsewhere. So I re-check on a timer, every 100 milliseconds, on the main handler that already carries the not-started callbacks. A check is only a query, and it happens only while a load is actually waiting, so the cost is small and ends with the wait.

The logic fits in one private function, loadOnceStarted, which takes the remaining time and the load itself as a lambda. If the SDK is started, it runs the lambda. If no time remains, it calls postSessionNotStarted(true), the same call as now. Otherwise it schedules itself after the smaller of the remaining time and the interval, passing on what is left. Checking for a start before checking the time matters: an SDK that becomes ready during the very last step still gets its load instead of an error.

Take an ad with a wait of 250 and an SDK that becomes ready about 130 milliseconds after load is called. Under the present lines that load simply fails, since the one check happens at the beginning. Under the new ones the first check sees 250 left and schedules a step of 100, the second sees 150 left and schedules another 100, and the third, at about 200 milliseconds, finds the SDK started and calls delegate.load. If the SDK never starts, that third check sees 50 left, the final step is 50, and the fourth check finds zero left and reports the failure at about 250.

With the default of zero, the first call to loadOnceStarted either runs the load inline or goes directly to postSessionNotStarted(true), so nothing is scheduled and the outcome matches the two branches it replaces. A negative value takes the same path, because the test is for zero or less, and I see no reason to reject it.

I count the budget down instead of computing a deadline from a clock. Adding a very large wait to the current time could overflow and turn into an instant failure, whereas subtracting steps cannot. The price is that a busy main thread delivers its steps late and stretches the wait a little, which is why the parameter's documentation says roughly. For riding out start-up that precision is plenty.

For loadWithResponse, the null or empty check has to stay inside the waiting lambda. Reporting an invalid response goes through delegate.notifyLoadFailure, and the delegate is not meant to be used before the SDK is started. So with a wait set, an empty response passed in early is reported as invalid once the SDK is up, or as not started if the wait ends first. With no wait, an empty response before start still ends in the not-started call, as now.

Waiting brings one new obligation. A queued check holds on to the ad and its callback, and a screen that has gone away may no longer want the ad at all. I therefore add cancelWaitingLoads, which removes the queued checks and tells the callback nothing. The checks carry their own token through HandlerCompat.postDelayed, so removal cannot also swallow a not-started callback that is waiting on the same handler, such as the one for a failed show. It is meant for the main thread: called from another thread, it could miss a check that is in the middle of running and about to schedule the next one. The comment says so.

show stays as it is. An ad appearing several seconds after a tap would surprise the user, and there would be nothing loaded to show at that point anyway. Its documentation now states that it fails at once even while a load is waiting, since a reader who meets the new parameter would reasonably wonder.

There is one limit I accept. Each waiting load runs its own checks, so two loads that were requested at different moments may reach the controller in a different order from the one they were made in, and a load made right after the SDK starts can overtake one that is still between checks. A shared queue would fix that, but it needs more state and some care about threads. I expect a single load to be waiting in nearly every case, so I leave it.

Tests should pin down that a load without a wait still fails without any delayed check, that a load with a wait reaches the controller once after the SDK starts, and that it reports not started exactly once if the SDK never does. They should repeat the first two for a bid response, including an empty one. One more should cancel during the wait, then let the SDK start, and assert that neither the controller nor the callback hears anything. Robolectric's control over the main looper, or a similar means of moving time forward, probably suits these best.

@@ -24,11 +24,14 @@
  * controller factory.
  * @property delegate the [AdController] created lazily from the listener
  * @property mainHandler The handler to use for posting callbacks on the main thread
+ * @property startWaitMillis roughly how long, in milliseconds, a load may wait for the SDK to
+ * start before it fails as not started. Zero, the default, or less fails it straight away.
  */
-class Rewarded(
+class Rewarded @JvmOverloads constructor(
     override val location: String,
     private val callback: RewardListener,
-    private val listener: AdEventListener?
+    private val listener: AdEventListener?,
+    private val startWaitMillis: Long = 0L
 ) : ShowableAd {
     /**
      * Built on first use; every caller reaches it only after the SDK-started check, so no
@@ -37,9 +40,14 @@
     private val delegate: AdController by lazy { AdControllerFactory.create(this.listener) }
     /**
      * Not-started callbacks go through the main looper, so they run on the main thread and never
-     * inline inside load() or show().
+     * inline inside load() or show(). Loads waiting for the SDK to start are re-checked on it too.
      */
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+    /**
+     * Tags the queued start checks, so that they can be removed without touching a not-started
+     * callback that is already posted on the same handler.
+     */
+    private val startWaitToken = Any()
 
     /**
      * Post a notification to the associated listener when the session is not started.
@@ -71,27 +79,49 @@
     }
 
     /**
-     * Method that loads the ad. If the SDK is not yet initialized then a session
-     * not started error will be dispatched in the callback. Otherwise the load
-     * is handed to the controller.
+     * Run a load now if the SDK is started, otherwise check again on the main handler until the
+     * remaining wait is used up, and only then report the load as not started.
+     *
+     * @param remainingMillis how much of the wait is left
+     * @param startLoad hands the load to the controller
      */
-    fun load() {
+    private fun loadOnceStarted(remainingMillis: Long, startLoad: () -> Unit) {
         if (ChartboostSdk.isSdkStarted()) {
-            delegate.load(this, callback)
+            startLoad()
+        } else if (remainingMillis <= 0L) {
+            postSessionNotStarted(true)
         } else {
-            postSessionNotStarted(true)
+            // The last step is cut short, so the wait does not run on to a full interval.
+            val delay = minOf(remainingMillis, START_CHECK_INTERVAL_MILLIS)
+            HandlerCompat.postDelayed(
+                mainHandler,
+                { loadOnceStarted(remainingMillis - delay, startLoad) },
+                startWaitToken,
+                delay
+            )
         }
     }
 
     /**
+     * Method that loads the ad. If the SDK is not yet initialized then the load
+     * waits for it for up to [startWaitMillis], after which a session not started
+     * error will be dispatched in the callback. Otherwise the load is handed to
+     * the controller.
+     */
+    fun load() {
+        loadOnceStarted(startWaitMillis) { delegate.load(this, callback) }
+    }
+
+    /**
      * Method that loads the ad with external bid response. If the SDK is not yet
-     * initialized then a session not started error will be dispatched in the
-     * callback. A null or empty response is reported as an invalid response.
+     * initialized then the load waits for it for up to [startWaitMillis], after
+     * which a session not started error will be dispatched in the callback. Once
+     * the SDK is started, a null or empty response is reported as an invalid response.
      *
      * @param response the auction response.
      */
     fun loadWithResponse(response: String?) {
-        if (ChartboostSdk.isSdkStarted()) {
+        loadOnceStarted(startWaitMillis) {
             // Null and empty responses never reach the controller's loadWithResponse. This failure
             // goes through the controller directly rather than through a main-handler post.
             if (response == null || response.isEmpty()) {
@@ -99,8 +129,6 @@
             } else {
                 delegate.loadWithResponse(this, callback, response)
             }
-        } else {
-            postSessionNotStarted(true)
         }
     }
 
@@ -112,9 +140,18 @@
     fun isAvailable(): Boolean = if (ChartboostSdk.isSdkStarted()) delegate.isCached(location) else false
 
     /**
+     * Drops every load that is still waiting for the SDK to start, without notifying the callback.
+     * Call it on the main thread; off it, a check that is already running may still carry on.
+     * Loads already handed to the controller and failures already posted are not affected.
+     */
+    fun cancelWaitingLoads() {
+        mainHandler.removeCallbacksAndMessages(startWaitToken)
+    }
+
+    /**
      * Method that shows the ad. If the SDK is not yet
      * initialized then a session not started error will be dispatched in the
-     * callback.
+     * callback. Showing never waits for the SDK, even while a load is waiting.
      */
     override fun show() {
         if (ChartboostSdk.isSdkStarted()) {
@@ -123,4 +160,11 @@
             postSessionNotStarted(false)
         }
     }
+
+    private companion object {
+        /**
+         * Longest pause between two checks of whether the SDK has started while a load waits.
+         */
+        const val START_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
